The account screen tests cover only the happy path of saving and loading. Nothing checks that answering "no" to the save confirmation writes nothing, or that a second save replaces the first in the same slot. Nothing checks that a failed load from an empty slot leaves the current game untouched. Nothing checks that signing out keeps the saved slot, or that signing out again turns the leaderboard buttons off. A regression in any of these would lose or corrupt a player's progress without a test failing. The suite should pin these cases down.

The test class drives the account screen through Robolectric. A few small helpers keep the tests short. `signedIn` builds the activity and clicks the sign-in button. `click` performs a click and returns the newest dialog. `slot` decodes the Base64 text stored under "slot" plus a number in the "AppStateManager" preferences. `load` opens the load dialog, picks a slot, confirms with "yes" and idles the main looper. There are three tests: one for the visibility of the layouts on sign-in and sign-out, one for a save followed by a load, and one for the leaderboards needing the sign-in.

The save-and-load test is the core of the file, but it exercises one path. It saves once into slot 1 and checks the toast and the slot text. It resets and changes the state, answers "no" to a load, then loads and checks that the dragon name, the dragon flag and the multi-process wave number come back. It saves again to show the round trip is lossless. Finally it loads the never-saved slot 0 and checks the error toast. Several things a player would care about are left open.

The first gap is the save confirmation's "no" button. The load confirmation's "no" is tested, but the save side only ever answers "yes". If the save handler ignored the answer, or wired "no" to the same listener as "yes", nothing in the suite would fail. The check I want is plain. After a declined save there is no toast at all, so `ShadowToast.getTextOfLatestToast()` returns null. Slot 1 also stays empty. An unsaved slot makes the preferences return the `""` default of `slot`, which Base64-decodes to an empty string. So `slot(1)` equals `""`. I also document that in the javadoc of `slot`, because the new tests rely on it.

The second gap is overwriting. The existing test saves twice, but the second save is of the state just loaded from that same slot, so the two contents are identical by construction. That cannot tell a real overwrite apart from a save that silently keeps the first content. I want a test that saves with the name "Smok", renames the dragon to "Other" and saves again. Slot 1 must then contain "Other" and must no longer contain "Smok". A load after a third rename, to "Third", must bring back "Other". Today that sequence is simply never run.

The third gap is the failed load. The existing test ends with loading slot 0 and asserting only the error toast "Loading game state has occurred errors". It says nothing about the state afterwards, and that is the part that matters to a player. A load that resets the game before it discovers the slot is empty would throw progress away. The existing state must survive. So a separate test sets up a dragon named "Smok", loads slot 0 and checks three things: the same error toast, that the name is still "Smok", and that `hasDragon` is still true. It also checks that slot 0 still reads as empty, so the failed attempt writes nothing into it. I keep the existing slot-0 assertion at the end of the round-trip test unchanged. The new test adds checks and takes none away.

The fourth gap concerns sign-out. `signInShowsTheAccountButtonsAndSignOutHidesThem` stops after one sign-out. Signing in a second time on the same activity is a natural user path, and a listener that works only once would break it. I extend that test by one more sign-in and check that `buttons_layout` is visible and `initial_layout` is gone again. That needs only calls the test already makes.

Sign-out also touches the saves. The slots live in local preferences, not behind the sign-in. A sign-out that cleared them would quietly destroy a player's saves. I add a test that saves "Smok" and remembers the slot text. It then signs out and checks that `slot(1)` still equals that text. It renames the dragon to "Other", signs in again and loads slot 1, expecting "Game has been loaded" and the name "Smok". This pins both halves: sign-out keeps the slot, and the slot still loads after a fresh sign-in.

The leaderboard test has the same asymmetry. It checks that the trainer button starts nothing while signed out, before the first sign-in. It never checks the state after a sign-out. If the activity cached the signed-in flag, or sign-out forgot to reset it, the buttons would keep opening leaderboards for a signed-out user. At the end of `leaderboardsNeedTheSignIn` I click sign-out, then click both leaderboard buttons. `shadowOf(a).getNextStartedActivity()` must then be null. Both buttons have already been consumed by the earlier `getNextStartedActivity` calls in that test, so a null here can only come from the clicks after sign-out.

Repeating "click save, then yes" inline is getting noisy with more tests needing it. The file already has `load` for the matching load sequence, so I add a `save` helper next to it. It clicks the save button and then "yes" in the returned dialog. It deliberately asserts nothing, so the toast check stays in the test that cares about it. The two existing inline save sequences in `savedStateIsWhatLoadBringsBack` use the helper too. That is a straight substitution of identical calls; the toast assertion after the first save and the `assertEquals(saved, slot(1))` after the second stay where they are. The declined-save test does not use the helper, because it needs `button_no`.

I considered folding all the new checks into the existing round-trip test instead of new tests. That test already carries a lot of state across steps. A failure in the middle would hide every later check, and the new cases each need a clean starting state: an empty slot 1 for the declined save, and a fresh slot 0 for the failed load. Robolectric gives each test method a fresh application, so the preferences start empty. Separate tests use that isolation directly. I also considered parameterising the slot number, but only slot_0 and slot_1 appear in the file. The behaviour under test does not depend on which slot is used, beyond one being empty and one filled.

Some edge cases need care. The declined-save test assumes the save confirmation has a `button_no` like the load confirmation. The existing test uses `button_no` on the load confirmation, and both dialogs are probably built from the same confirmation layout, but that still has to be checked. A null toast after "no" also relies on nothing else on the screen raising a toast during sign-in. The sign-in in `signedIn` probably shows none, since the existing round-trip test reads the latest toast right after saving and gets the save message. In the overwrite test, "Smok" and "Other" share no substring, so the `assertFalse` cannot pass or fail by accident. The names also stand out from the rest of the saved text, as the existing test already assumes with `contains("Smok")`.

Here is an example of what the new checks pin down. Start with the dragon named "Smok", save, rename to "Other" and save again. The present lines never reach this state. After the change, `slot(1).contains("Other")` must be true and `slot(1).contains("Smok")` must be false. Renaming to "Third" and loading slot 1 must then give `getDragonName` equal to "Other". A second example: with the name "Smok" and `hasDragon` true, loading slot 0 today only proves that the error toast appears. After the change, the same click must also leave the name "Smok", the flag true and `slot(0)` equal to `""`.

Nothing in production code changes, and the existing tests keep every assertion they have. The round-trip test still checks all three toasts, the restored name, the dragon flag, the wave number 3 and the identical re-save. The visibility test gains a second sign-in after the checks it already makes. The leaderboard test gains the signed-out clicks at its end, after its existing assertions. No stored format, preference name or key changes. The tests only read the same "AppStateManager" and "Leaderboards" preferences they already read.

@@ -50,7 +50,7 @@
 
     /**
      * A saved slot is Base64 text in the "AppStateManager" preferences, under "slot" plus its
-     * number.
+     * number. A slot that was never saved reads as empty text.
      */
     private String slot(int nr) {
         return new String(Base64.decode(ctx.getSharedPreferences("AppStateManager", 0).getString("slot" + nr, ""), 0));
@@ -64,6 +64,13 @@
         Dialog slots = click(a.findViewById(R.id.load_button));
         click(slots.findViewById(slotId)).findViewById(R.id.button_yes).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Save button, then "yes" in the confirmation.
+     */
+    private static void save(AccountActivity a) {
+        click(a.findViewById(R.id.save_button)).findViewById(R.id.button_yes).performClick();
     }
 
     @Test
@@ -76,6 +83,10 @@
         a.findViewById(R.id.sign_out_button).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.buttons_layout).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.initial_layout).getVisibility());
+        // Signing in again on the same screen shows the account buttons again.
+        a.findViewById(R.id.sign_in_button).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.buttons_layout).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.initial_layout).getVisibility());
     }
 
     @Test
@@ -90,7 +101,7 @@
         ctx.getSharedPreferences("redXfamXevtXpth", Context.MODE_MULTI_PROCESS).edit().putInt("redXfamXevtXwaveXnr", 3).commit();
 
         AccountActivity a = signedIn();
-        click(a.findViewById(R.id.save_button)).findViewById(R.id.button_yes).performClick();
+        save(a);
         assertEquals("Game has been saved", ShadowToast.getTextOfLatestToast());
         String saved = slot(1);
         assertTrue(saved.contains("Smok"));
@@ -113,11 +124,50 @@
         assertEquals(3, ctx.getSharedPreferences("redXfamXevtXpth", Context.MODE_MULTI_PROCESS).getInt("redXfamXevtXwaveXnr", 1));
         // Saving the loaded state again writes the identical slot, so a save and load lose
         // nothing.
-        click(a.findViewById(R.id.save_button)).findViewById(R.id.button_yes).performClick();
+        save(a);
         assertEquals(saved, slot(1));
 
         load(a, R.id.slot_0); // never saved
         assertEquals("Loading game state has occurred errors", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void declinedSaveLeavesTheSlotEmpty() {
+        DPSettGame.saveDragonName(ctx, "Smok");
+        AccountActivity a = signedIn();
+        // Answering "no" to the save confirmation writes nothing and reports nothing.
+        click(a.findViewById(R.id.save_button)).findViewById(R.id.button_no).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", slot(1));
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierOne() {
+        DPSettGame.saveDragonName(ctx, "Smok");
+        AccountActivity a = signedIn();
+        save(a);
+        DPSettGame.saveDragonName(ctx, "Other");
+        save(a);
+        // The second save overwrites the slot rather than keeping the first content.
+        assertTrue(slot(1).contains("Other"));
+        assertFalse(slot(1).contains("Smok"));
+
+        DPSettGame.saveDragonName(ctx, "Third");
+        load(a, R.id.slot_1);
+        assertEquals("Other", DPSettGame.getDragonName(ctx));
+    }
+
+    @Test
+    public void failedLoadKeepsTheCurrentState() {
+        DPSettGame.dragonValue(ctx, true);
+        DPSettGame.saveDragonName(ctx, "Smok");
+        AccountActivity a = signedIn();
+        load(a, R.id.slot_0); // never saved
+        assertEquals("Loading game state has occurred errors", ShadowToast.getTextOfLatestToast());
+        // Loading an empty slot must not throw away the game that is being played.
+        assertEquals("Smok", DPSettGame.getDragonName(ctx));
+        assertTrue(DPSettGame.hasDragon(ctx));
+        assertEquals("", slot(0));
     }
 
     @Test
@@ -142,5 +192,28 @@
         assertEquals(board, shadowOf(a).getNextStartedActivity().getStringExtra("leaderboardId"));
         // The flyer board opens without submitting any score.
         assertFalse(ctx.getSharedPreferences("Leaderboards", 0).contains(board));
+
+        // Signed out again, neither leaderboard button starts anything.
+        a.findViewById(R.id.sign_out_button).performClick();
+        a.findViewById(R.id.leaderboard_best_dragon_trainer_button).performClick();
+        a.findViewById(R.id.leaderboard_flappy_dragon_button).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void signOutKeepsTheSavedSlot() {
+        DPSettGame.saveDragonName(ctx, "Smok");
+        AccountActivity a = signedIn();
+        save(a);
+        String saved = slot(1);
+        a.findViewById(R.id.sign_out_button).performClick();
+        // The saves are kept on the device and survive the sign-out.
+        assertEquals(saved, slot(1));
+
+        DPSettGame.saveDragonName(ctx, "Other");
+        a.findViewById(R.id.sign_in_button).performClick();
+        load(a, R.id.slot_1);
+        assertEquals("Game has been loaded", ShadowToast.getTextOfLatestToast());
+        assertEquals("Smok", DPSettGame.getDragonName(ctx));
     }
 }
